Photo cells always show a check mark, although the class already has a switch for it that nothing can turn off. That does not suit a picker that takes a single photo. Let a picker choose, per cell, to go without the check mark. Tapping the thumbnail should then report the photo to the existing listener as chosen. The choice counts from the next time the cell is bound, and cells that say nothing keep today's check mark and tap behaviour. Thumbnails must also reappear when a cell that held a photo without a path is reused, since a hidden thumbnail can't be tapped.

The class is halfway to supporting a cell without a check mark. `enableCheck` is a private field that starts as true, and binding reads it to pick between `View.VISIBLE` and `View.GONE` for the check view. The only setter near it is `setmListener`, and nothing in the class assigns `enableCheck` after its initial value. The `GONE` branch is therefore dead, and every photo cell carries a check mark whatever the picker is for.

A setter alone would not be enough. The header comment describes the one gesture the cell understands: a tap flips the check mark and passes the new state to the `ActionListener`. With the check view gone there is nothing left to tap, so a picker without check marks would show photos that cannot be picked through this class. Hiding the mark and giving the thumbnail a tap have to arrive together.

I keep the existing `ActionListener` for the report rather than adding a second interface. `onChoose(boolean, PhotoBean)` already says what a single-photo picker needs to know, and adding a method to the interface would break every class that implements it. Without a check mark there is no state to flip, so the value is always true, and a second tap on the same photo reports true again. I write that down on the interface, because an implementer used to the toggle might otherwise wait for a false that never comes.

Cell reuse is the part that needs care. A grid normally hands the same views to one photo after another, so a thumbnail handler set for a cell without a check mark can still be there when the views go to a photo that has one. That stale handler would report the earlier photo. Binding must therefore settle the thumbnail's handler in both modes, not only when the mark is off.

Clearing it has a trap of its own. On Android, `setOnClickListener` makes the view clickable even when it is given null. If I called it with null on every ordinary bind, each thumbnail would start swallowing taps that today pass through to the cell behind it, and any click handler a picker has on the whole cell would go quiet. So I clear only when `hasOnClickListeners()` says a handler is present, and then set clickable back to false. An ordinary cell that has never been in the other mode is left untouched. That method needs API level 15, which the module's minimum very probably meets, but it should be checked.

A separate view type for cells without a check mark would also keep the two kinds of views apart. I decide against it because the adapter may hold other items whose type numbers I would have to avoid, and because a new number could matter to code that compares types. Cleaning up at bind time depends only on the views in hand.

The thumbnail's visibility belongs to the same work. When the path is empty the present lines set the image to `INVISIBLE`, but the branch that loads a path never sets it back. Take one cell bound first to a photo with path "" and then to one with "/photos/a.jpg". Under the present lines the second bind loads the picture into a view that is still invisible, so the space stays blank. Under the new lines the image is made `VISIBLE` before the load and the picture shows. This matters more once the thumbnail takes taps, since an invisible view receives none.

The same rule decides what happens to a photo with no path in a cell without a check mark: its thumbnail stays invisible and cannot be picked. I think that is right, as the user would be choosing something they cannot see. For the ordinary case, with `enableCheck` true and a path present, the check view is `VISIBLE` as now, and `setChoose(getData().isChoose())` still runs with the same argument. With `enableCheck` false the check view is `GONE`, and a tap on the picture gives `onChoose(true, bean)`.

The setter only stores the value, so it takes effect at the next bind. Applying it at once is tempting, but an item can still hold views that have since gone to another photo, and changing those would alter the wrong cell. A picker that switches mode while the grid is on screen has to rebind its cells. As with the check mark, the thumbnail's tap only calls the listener and leaves `PhotoSelectResult` alone, and the listener must be set before any tap.

A test should bind with the default and confirm that the check mark is visible and the thumbnail is not clickable, assuming the layout does not make it so. It should then bind without the mark, tap the thumbnail and expect exactly one `onChoose` with true and the right bean. The most valuable case reuses one set of views, going from a cell without the mark to one with it, and checks that the thumbnail has no handler and is no longer clickable. A last case binds an empty path followed by a real one and expects the image to be visible.

@@ -2,7 +2,9 @@
  * Binds one PhotoBean into a grid cell with a thumbnail and a check mark. onSetViewsData finds the
  * views, loads the image, and then calls setChoose, which shows the bean's chosen state, wires the
  * check mark's tap handler and records the state in PhotoSelectResult under the bean's id. A tap
- * flips the check mark and passes the new state to the ActionListener.
+ * flips the check mark and passes the new state to the ActionListener. A cell can also go without
+ * the check mark, for pickers that take a single photo: a tap on the thumbnail then passes the
+ * photo to the ActionListener as chosen, and nothing in the cell itself changes.
  */
 package com.lanvitor.plugincenter.component_lib.picker.item;
 
@@ -25,6 +27,9 @@
 
     private ImageView image,checkBox;
     private ActionListener mListener;
+    /**
+     * True when the check mark takes the taps, false when the thumbnail does.
+     */
     private boolean enableCheck=true;
     /**
      * Returned by getViewType for every photo cell.
@@ -37,6 +42,17 @@
 
     public void setmListener(ActionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the check mark; it is shown by default. Without it, a tap on the thumbnail
+     * reports the photo as chosen.
+     *
+     * The value is read when the cell is bound. A cell already on screen has to be bound again
+     * before it changes, because the views held here may belong to another photo by now.
+     */
+    public void setEnableCheck(boolean enableCheck) {
+        this.enableCheck = enableCheck;
     }
 
     @Override
@@ -54,6 +70,8 @@
         image= (ImageView) holder.itemView.findViewById(R.id.common_item_photo_iv);
         checkBox= (ImageView) holder.itemView.findViewById(R.id.common_item_photo_cb);
         if (!TextUtils.isEmpty(getData().getPath())){
+            // A reused cell may have been hidden for a photo with no path.
+            image.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(getData().getPath()).into(image);
         }else{
             // With no path the cell keeps its space but shows no image.
@@ -61,6 +79,7 @@
         }
         checkBox.setVisibility(enableCheck?View.VISIBLE:View.GONE);
         setChoose(getData().isChoose());
+        bindPhotoTap();
     }
 
     @Override
@@ -90,7 +109,34 @@
         PhotoSelectResult.setMediaChoose(getData().getId(),isChoose);
     }
 
+    /**
+     * Lets the thumbnail report the photo when the cell has no check mark. Cells are reused, so a
+     * cell with a check mark drops the handler that an earlier photo may have left behind.
+     */
+    private void bindPhotoTap(){
+        if (enableCheck){
+            if (image.hasOnClickListeners()){
+                image.setOnClickListener(null);
+                // Setting a handler, even null, makes the view clickable. Turned off again, the
+                // thumbnail lets taps through to the cell behind it.
+                image.setClickable(false);
+            }
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the check mark, mListener must be set before any tap.
+                mListener.onChoose(true,getData());
+            }
+        });
+    }
+
     public interface ActionListener {
+        /**
+         * With a check mark, isChoose is its state after the tap. Without one, every tap on the
+         * thumbnail arrives here with isChoose true, also when the same photo is tapped again.
+         */
         void onChoose(boolean isChoose,PhotoBean bean);
     }
 }
